Each fresh input session launches its own recommendation run, even while an earlier one is still working. Moving quickly between text fields therefore stacks up redundant parallel background work just as the keyboard appears. Runs should not overlap, yet the latest session must still get a run that begins after it started.

When `restarting` is false, `onStartInputView` ends by calling `MainScope().launch(Dispatchers.IO) { KeyboardRecommendTask.run() }`. That keeps the work off the main thread, but nothing remembers the launched job, so the next fresh start cannot tell that a run is still in progress. Every start creates another scope and another run. `KeyboardRecommendTask.run()` takes no argument from the session, so several runs in flight at once are probably repeating much the same work and competing for the IO dispatcher while the keyboard is being shown.

Simply skipping a start while a job is active would be cheaper still, but the latest session could then be left with a result computed from state read before it began. Cancelling the previous job is no better: cancellation is cooperative, so a blocking `run()` would carry on next to its replacement. I prefer to merge the requests: one run at a time, plus a single follow-up if anything asked for a run in the meantime. A `recommendRequested` flag and a `recommendJob` reference are enough for that. Both are touched only on the main thread, because the coroutine loops on `Dispatchers.Main.immediate` and enters `Dispatchers.IO` only for the task itself, so no locking is needed. The immediate dispatcher also means the first run is handed to IO during the call, without waiting for another main-loop pass.

Take a run in progress when three more fresh starts arrive before it finishes. Today that makes four runs in total, with up to four of them overlapping. With merging, the three starts only set the flag, and the loop makes one more run when the first returns, so there are two runs, one after the other. A single isolated start gives exactly one run either way. The cost is that a session starting during a run waits for that run to finish before its own begins.

The flag has to be cleared before each run, not after it, otherwise a request arriving during the run would be lost. If `run()` throws, the exception still reaches the scope uncaught as it does now, and the job stops being active, so it cannot block later requests. If `run()` starts asynchronous work of its own and returns early, that inner work could still overlap, which remains to be checked. A test should hold the first run open, request three more, and expect exactly one follow-up that starts only after the first is released; a request made once everything is idle should start a new run.

@@ -6,7 +6,7 @@
  * manager's hasPendingRecommend flag stays false until onCreateInputView has built every panel,
  * and every onReceive branch checks it, so a message that arrives earlier does nothing. Each
  * onStartInputView that is not a restart refreshes the font lists when needed, shows the keyboard
- * and starts a recommendation task on a background dispatcher.
+ * and requests a recommendation task, which runs on a background dispatcher, one at a time.
  */
 package fonts.instagram.followers.ime
 
@@ -42,8 +42,10 @@
 import fonts.instagram.follower.R
 import fonts.instagram.followers.databinding.LayoutKeyboardBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.DbLogger2
 import common.util.DisplayUtils
 
@@ -284,9 +286,25 @@
             keyboardManager?.run {
                 keyboardViewHolder?.updateData()
             }
-            // Runs the recommendation task on the IO dispatcher so it does not block the main
-            // thread while the input view starts.
-            MainScope().launch(Dispatchers.IO) { KeyboardRecommendTask.run() }
+            requestRecommend()
+        }
+    }
+
+    // Both fields are used on the main thread only.
+    private val recommendScope = MainScope()
+    private var recommendJob: Job? = null
+    private var recommendRequested = false
+
+    // Runs the recommendation task on the IO dispatcher so it does not block the main thread.
+    // Requests made during a run are merged into one further run that starts after it.
+    private fun requestRecommend() {
+        recommendRequested = true
+        if (recommendJob?.isActive == true) return
+        recommendJob = recommendScope.launch(Dispatchers.Main.immediate) {
+            while (recommendRequested) {
+                recommendRequested = false
+                withContext(Dispatchers.IO) { KeyboardRecommendTask.run() }
+            }
         }
     }
 
